Search results for contacts without an avatar don't load correctly. A missing avatar becomes the literal text "null" and is handed to the image loader as an address. A recycled row can also keep showing the previous contact's picture. Rows without an avatar should show the empty placeholder instead.

In onBindViewHolder the avatar goes to ImageLoader.loadImage as contact.getAvatar() + "". The comment says this turns the value into a String. It also turns a null avatar into the four-character string "null", which the loader then treats as an image address. An empty avatar goes through as "" too. Either way a request is made that can never succeed. Because the search list reuses holders, the SimpleDraweeView is probably still holding the last image it showed. A contact without an avatar then risks appearing with a stranger's face, which is especially misleading in a contact picker.

I want to decide per row whether there is anything to load at all. I read the avatar into a local Object, so the code works whatever type getAvatar returns. A null avatar stays null rather than being stringified, and a non-null one is still turned into text by appending "". If that text is empty according to TextUtils.isEmpty, I reset the view with setImageURI((Uri) null). This is the plain Fresco way to drop the current image and fall back to the view's placeholder. Otherwise I call ImageLoader.loadImage exactly as today. I prefer this over passing some fallback string to ImageLoader, because no string is guaranteed to mean "nothing" to the loader. Clearing the view directly also handles the recycling problem itself.

Contacts with a real avatar behave the same as before. Nickname binding, the click listener and the holder setup are untouched. The outdated comment about appending "" has to be replaced. The change also needs imports for android.net.Uri and android.text.TextUtils. A test should bind a holder first to a contact with an avatar and then to one whose avatar is null. It should check that no load is requested for the second contact and that the view ends up cleared.

For example, with getAvatar() returning null, the present code calls loadImage with "null". The new code calls setImageURI with a null Uri and makes no load. With getAvatar() returning "", today loadImage receives "", and afterwards the view is cleared the same way. An avatar such as "a.jpg" is loaded as before.

@@ -8,7 +8,9 @@
 package com.pelmevex.app76899.activity.My.adapter;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +76,15 @@
     public void onBindViewHolder(ContactViewHolder holder, int position) {
         // The contact is captured as final so the click listener reports the contact bound here.
         final ContactsDetailEntity contact = results.get(position);
-        // Appending "" turns the avatar value into a String for ImageLoader.
-        ImageLoader.loadImage(activity, holder.avatarView, contact.getAvatar() + "");
+        // A contact without an avatar gets no image request; the view is reset to its placeholder
+        // so a recycled row does not keep showing the previous contact's picture.
+        Object avatar = contact.getAvatar();
+        String avatarUrl = avatar == null ? null : avatar + "";
+        if (TextUtils.isEmpty(avatarUrl)) {
+            holder.avatarView.setImageURI((Uri) null);
+        } else {
+            ImageLoader.loadImage(activity, holder.avatarView, avatarUrl);
+        }
         holder.nameText.setText(contact.getNickname());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
